The session helper can read a saved sign-in back from preferences and can wipe it, but nothing can write one. `restore_login` and `login` both look for the `login`, `display_name`, `token`, `uid` and `userpic` keys, yet no code ever stores them. So a sign-in that a provider flow finishes cannot survive a restart, and it cannot be reused by a later `login` call for the same provider.

We need one supported way to record a completed sign-in. It should keep the in-memory state and the stored keys in step, and tell the registered listener whether the session was accepted.

Today the class has three paths that touch the persisted session. `restore_login` copies the five keys into the static fields when a `login` key exists. `login` does the same when the stored provider code equals the requested one, and then fires SUCCESS. `cleanLogin` removes all five keys, commits, and fires onDisconnect. The reading and the removing are both there, but there is no writer. Every per-provider method hands off to code that has no place to put its result. The class comment says the session is persisted under those keys, but nothing in the class puts it there.

The cause is simply that the symmetric operation to `cleanLogin` is missing. Whatever finishes a provider flow, whether a web view callback or a result arriving through `activityResult`, would have to poke the public static fields directly. It would also have to know the key names and remember to commit and call the listener. That spreads the storage format across callers and makes it easy to fill the fields but forget the preferences. The result would be a session that works until the process restarts.

I want a single public method, `saveLogin`, that takes the provider code, display name, token, user id and picture URL. It sets the static fields, writes the same five keys the readers use, commits, and fires SUCCESS through `fireDone`. I could instead have each provider method write its own keys, as the stubs suggest. But then there would be four copies of the format. A public method also gives the game a way to record a session it obtained by other means. I use `commit` rather than `apply` to match `cleanLogin`, so the stored state is settled before the listener hears about it.

The method has to protect the invariant that `isLogged` relies on: a positive provider code and a non-null display name. If it accepted a type of LOGIN_NONE, or a null name, it would report SUCCESS while `isLogged` kept answering false. A later `login` call would then also find a stored type that cannot match any real provider. So a type at or below LOGIN_NONE, or a missing name, stores nothing, leaves the current fields alone and fires ERROR. The comment on `isLogged` gets a sentence saying so.

Token, user id and picture URL may legitimately be null. For example, some providers give no picture. On Android, `putString` with a null value behaves like `remove`. So a null picture leaves no `userpic` key, and `getString("userpic", null)` reads back null, exactly what was saved. Overwriting all five keys in one editor also means a session saved for one provider fully replaces a stale one from another. I deliberately do not route through `cleanLogin` first, because that would fire onDisconnect in the middle of a successful sign-in. The shop screen probably reacts to that by dropping the user picture.

Two comments become incomplete. The header comment should say where a finished sign-in is stored. The field comment says the fields stay empty until `restore_login` or a matching `login` fills them, and it now has to mention `saveLogin` too. Nothing else changes. `login`, `logout`, `restore_login` and the phone helpers keep their behaviour. The game still calls `restore_login` at start-up, and the shop still registers its listener with `setLoginListener`, so that listener hears the new SUCCESS or ERROR.

Take an example. A flow finishes with `saveLogin(LOGIN_VK, "Ann", "t1", "42", null)`. Today there is no such call. After a restart, `restore_login` finds no `login` key, `mLoginType` stays 0 and `isLogged` is false. With the new method, the preferences hold login=3, display_name "Ann", token "t1" and uid "42", with no userpic. After a restart `isLogged` is true. A later `login(LOGIN_VK, listener)` takes the stored branch and fires SUCCESS without opening any provider UI. A call of `saveLogin(LOGIN_NONE, "Ann", ...)` or `saveLogin(LOGIN_FB, null, ...)` fires ERROR and leaves both the fields and the preferences untouched.

A test should pin down several things. A save followed by clearing the fields and calling `restore_login` reproduces all five values. A null picture round-trips as null. A rejected save fires ERROR exactly once and leaves any earlier session intact. A save for one provider followed by `login` with the same code fires SUCCESS, while `login` with another code fires onDisconnect and clears the keys.

@@ -2,8 +2,9 @@
  * Keeps the login session in static fields shared by the whole process and persists it in the
  * activity's preferences under login, display_name, token, uid and userpic. The login method
  * reuses the stored session when its provider matches the request. Otherwise it clears the stored
- * session and hands off to a per-provider method. The registered listener hears the outcome
- * through fireDone or onDisconnect. Phone helpers open the dialer or an SMS app and check for
+ * session and hands off to a per-provider method. A finished sign-in is stored through saveLogin,
+ * which writes those keys and reports back. The registered listener hears the outcome through
+ * fireDone or onDisconnect. Phone helpers open the dialer or an SMS app and check for
  * telephony. Every method that touches the system goes through Game.Instance, so that must be set
  * first.
  */
@@ -34,7 +35,8 @@
 	private static final String VK_API_ID = "YOUR_VK_APP_ID";
 
 	/**
-	 * Stays at 0 or null until restore_login or a matching login fills it; cleanLogin resets it.
+	 * Stays at 0 or null until restore_login, a matching login or saveLogin fills it; cleanLogin
+	 * resets it.
 	 */
 	public static int mLoginType;
 	public static String mUserName;
@@ -137,6 +139,7 @@
 	
 	/**
 	 * Needs a positive provider code and a known display name; the token is not checked.
+	 * saveLogin refuses any session that would fail this check.
 	 */
 	public static boolean isLogged() {
 		if (mLoginType > 0  && mUserName != null)
@@ -187,6 +190,38 @@
 			mUserId = prefs.getString("uid", null);
 			mUserPictureUrl = prefs.getString("userpic", null);
 		}
+	}
+
+	/**
+	 * Records a finished sign-in: fills the session fields, commits them under the same keys that
+	 * restore_login and login read, and reports SUCCESS. A type that is not a positive provider
+	 * code, or a missing display name, stores nothing and reports ERROR. Null token, uid or
+	 * userpic leave their keys absent, so they read back as null.
+	 */
+	public static void saveLogin(int loginType, String name, String token, String uid, String userpic)
+	{
+		if (loginType <= LOGIN_NONE || name == null)
+		{
+			fireDone(ERROR);
+			return;
+		}
+
+		mLoginType = loginType;
+		mUserName = name;
+		mUserToken = token;
+		mUserId = uid;
+		mUserPictureUrl = userpic;
+
+		SharedPreferences prefs = Game.Instance.getPreferences(0);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("login", loginType);
+		editor.putString("display_name", name);
+		editor.putString("token", token);
+		editor.putString("uid", uid);
+		editor.putString("userpic", userpic);
+		editor.commit();
+
+		fireDone(SUCCESS);
 	}
 
 	private static void googleLogin()
